When a picture carries an AlternateContent wrapper, only a blipFill inside its Fallback branch is read. Any other picture child placed there (shape properties, style, non-visual properties or extensions) is reported as unknown and thrown away. A picture whose geometry or name sits only in the Fallback branch then comes back with those parts missing, even though the same elements are read fine when they sit directly under the picture.

The Fallback branch should accept the same picture children as the picture element itself, read into the same properties. Choice handling and unknown-child reporting should stay as they are.

Today readPictureBody runs one switch over the picture's children, keyed on the position of the child's name in pictureTags. Indices 0 to 4 cover the direct picture children. Index 0 is blipFill, read through CmapHandler.readFill into ffd.imageData. Index 1 is spPr, handed to ShapeElementReader.readShapeProperties. Index 2 is style, read into ffd.themeRef. Index 3 is nvPicPr, which builds a fresh HeadingBlock in ffd.nonVisualProps. Index 4 is extLst, stored with setExtensions. Index 5 opens the AlternateContent handling, and everything else is reported and skipped.

Inside AlternateContent a second switch skips Choice through BaseReader.skipChoice and walks Fallback with a third switch. That third switch has a single real case, index 0. Every other child of Fallback goes to its default branch, is passed to BaseReader.reportUnknown and is skipped. So the Fallback branch is treated as a container for a picture fill only, although it can just as well carry the picture's other children.

Take a pic whose only children are an AlternateContent holding a Choice and a Fallback, where the Fallback contains a blipFill and an spPr. Under the present lines, imageData is filled from the blipFill, the Choice is skipped, and the spPr is reported as unknown and skipped. The returned ContainerShape therefore has a PictureShapeProperties with an image but without the transform or geometry that readShapeProperties would have set. Callers get exactly that shape back from readPicture: the shape codec in its case 5 and the graphic frame parser both hand it on directly.

What I want is for Fallback to understand indices 0 to 4 exactly as the top level does. Copying the four missing cases into the innermost switch would do it, but it leaves two identical blocks that must be kept in step whenever a picture child is added or its handling changes. The comment on pictureTags already says the nested switches reuse the same indices, which points at sharing the handling rather than duplicating it.

Calling readPictureBody recursively for the Fallback is not an option. It creates a new ContainerShape, registers it with the DocumentContext, installs a new PictureShapeProperties and ends with closeUpTo(18). Each of those is wrong for a branch nested inside a picture that is still being read.

So I pull the handling of indices 0 to 4 into a private helper, readPictureChild, which takes the index and the PictureShapeProperties. It performs the same calls as the current cases and returns true when it handled the child. For any other index it returns false without touching the reader, so the caller decides what to do. The top-level switch keeps its case 5 for AlternateContent, and its default now asks the helper first. Only when the helper declines does it report and skip, as before. The Fallback loop drops its one-case switch and makes the same call, falling back to report-and-skip on a false result. The helper is private, so nothing outside relies on its name, and readPicture and readPictureBody keep their signatures.

The edge cases follow from the indices. An unknown name gives -1 from indexOf, the helper returns false, and the child is reported and skipped at either level, as today. Choice (6) or Fallback (7) appearing directly under the picture still reach the top-level default, are declined by the helper and are reported. A nested AlternateContent inside Fallback has index 5, which the helper declines, so it is reported and skipped just as the old default did. Inside AlternateContent itself nothing changes: Choice is skipped, Fallback is read, and anything else, spPr included, is reported and skipped. The comment there stays accurate, but I extend it to say that Fallback now uses the picture's own child handling.

Order matters once the same property can be set twice. The existing comment says a blipFill in Fallback overwrites earlier imageData, so the last one wins. With the helper, the same last-one-wins rule applies to every property. A second spPr runs readShapeProperties again on the same ffd. A second nvPicPr replaces nonVisualProps with a new HeadingBlock. A second extLst replaces the extensions. I carry the Fallback comment over in that general form, and I reword the pictureTags comment so it no longer speaks of nested switches reusing indices. It now says that Fallback accepts the same direct children, 0 to 4.

Running the earlier example under the new lines, the blipFill in Fallback fills imageData and the spPr now reaches readShapeProperties with the same ffd. Nothing is reported, and the shape carries both image and geometry. A second example: a pic with a direct nvPicPr and a Fallback holding an nvPicPr and a blipFill. Today the Fallback nvPicPr is reported and skipped, so nonVisualProps comes from the direct child. With the change, the Fallback nvPicPr is read later in document order and replaces it. That matches the overwrite behaviour already documented for blipFill. If the two branches are meant to describe the same picture, the result is the same either way.

Exception behaviour does not change. Anything thrown inside the helper propagates out of readPictureBody as it would from the inline cases, and readPicture still catches it and returns null. The closing closeUpTo(18) still runs after the outer loop only.

Tests should pin the following. An spPr, a style, an nvPicPr and an extLst placed inside Fallback each populate the matching field of PictureShapeProperties. A Choice branch is still skipped, even when it holds a blipFill. An unrecognised element inside Fallback is still reported as unknown. A direct child whose name is Choice or Fallback is still reported at the top level. The existing case, a blipFill in Fallback after a direct blipFill, should still end with the Fallback image.

@@ -12,8 +12,8 @@
 public final class PictureReader extends BaseReader {
     /**
      * Children are matched by position: indices 0 to 4 are the direct picture children, and 5 to 7
-     * are the alternate-content wrapper and its two branches. The nested switches reuse the same
-     * indices.
+     * are the alternate-content wrapper and its two branches. The Fallback branch accepts the same
+     * direct picture children (0 to 4) as the picture element itself.
      */
     public static final ContentTypeTable pictureTags = new ContentTypeTable(new String[]{"blipFill", "spPr", "style", "nvPicPr", "extLst", "AlternateContent", "Choice", "Fallback"});
     public ContainerShape picture;
@@ -43,27 +43,13 @@
         // Loops until nextChild reports no further child of the element whose name was captured
         // before the loop.
         while (this.reader.reader.nextChild(elementName, 0)) {
-            switch (pictureTags.indexOf(this.reader.reader.getLocalName())) {
-                case 0:
-                    ffd.imageData = (PictureElement) CmapHandler.readFill(this.reader);
-                    break;
-                case 1:
-                    ShapeElementReader.readShapeProperties(this.reader, ffd);
-                    break;
-                case 2:
-                    ffd.themeRef = ShapeStyleReader.read(this.reader.reader, this.reader.valueContext);
-                    break;
-                case 3:
-                    ffd.nonVisualProps = new HeadingBlock();
-                    ShapeElementReader.readNonVisualProperties(ffd.nonVisualProps, this.reader);
-                    break;
-                case 4:
-                    ffd.setExtensions(DrawingReader.readExtensions(this.reader));
-                    break;
+            int index = pictureTags.indexOf(this.reader.reader.getLocalName());
+            switch (index) {
                 case 5:
                     // Inside AlternateContent, Choice is skipped and only Fallback is read. Any
                     // other child, even spPr, which maps to index 1, falls to default and is
-                    // reported and skipped.
+                    // reported and skipped. Fallback itself is read with the same child handling
+                    // as the picture element.
                     while (this.reader.reader.nextChild("AlternateContent", 0)) {
                         switch (pictureTags.indexOf(this.reader.reader.getLocalName())) {
                             case 6:
@@ -71,17 +57,11 @@
                                 break;
                             case 7:
                                 while (this.reader.reader.nextChild("Fallback", 0)) {
-                                    switch (pictureTags.indexOf(this.reader.reader.getLocalName())) {
-                                        case 0:
-                                            // A blipFill in the Fallback branch overwrites any
-                                            // imageData read before it, so the last blipFill seen
-                                            // wins.
-                                            ffd.imageData = (PictureElement) CmapHandler.readFill(this.reader);
-                                            break;
-                                        default:
-                                            BaseReader.reportUnknown(this.reader.reader);
-                                            this.reader.reader.skip();
-                                            break;
+                                    // A picture child in the Fallback branch overwrites whatever
+                                    // was read for it before, so the last one seen wins.
+                                    if (!this.readPictureChild(pictureTags.indexOf(this.reader.reader.getLocalName()), ffd)) {
+                                        BaseReader.reportUnknown(this.reader.reader);
+                                        this.reader.reader.skip();
                                     }
                                 }
                                 break;
@@ -93,14 +73,43 @@
                     }
                     break;
                 default:
-                    BaseReader.reportUnknown(this.reader.reader);
-                    this.reader.reader.skip();
+                    if (!this.readPictureChild(index, ffd)) {
+                        BaseReader.reportUnknown(this.reader.reader);
+                        this.reader.reader.skip();
+                    }
                     break;
             }
         }
         this.reader.closeUpTo(18);
     }
 
+    /**
+     * Reads one direct picture child, indices 0 to 4 of pictureTags, into ffd. For any other index
+     * it returns false and leaves the reader where it is, so the caller can report and skip it.
+     */
+    private boolean readPictureChild(int index, PictureShapeProperties ffd) {
+        switch (index) {
+            case 0:
+                ffd.imageData = (PictureElement) CmapHandler.readFill(this.reader);
+                return true;
+            case 1:
+                ShapeElementReader.readShapeProperties(this.reader, ffd);
+                return true;
+            case 2:
+                ffd.themeRef = ShapeStyleReader.read(this.reader.reader, this.reader.valueContext);
+                return true;
+            case 3:
+                ffd.nonVisualProps = new HeadingBlock();
+                ShapeElementReader.readNonVisualProperties(ffd.nonVisualProps, this.reader);
+                return true;
+            case 4:
+                ffd.setExtensions(DrawingReader.readExtensions(this.reader));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PictureReader(DocumentContext a) {
         this.reader = a;
     }
